The seek index only ever grows at its two ends. When a reader has already indexed the start of a file and some point far beyond it, any line positions it learns in between are thrown away. Later lookups for those middle lines still fall back to an entry that may be many kilobytes before the target, so they scan much further than needed. The index should also keep such in-between points when they are far enough from the entries on both sides. The table must stay sorted by both line and offset, and must stay as sparse as it is today.

Today add has three cases. An empty table takes any point. A point whose line is below the first entry's line is put at the front if its offset is at least minGap bytes before that entry. A point whose line is above the last entry's line is put at the end if it is at least minGap bytes after it. Anything else is silently dropped, including every point whose line falls strictly between the first and last entries. The class comment states this outright: add only extends the table at either end.

That is a real gap for a table that can be sparse in the middle. Take entries (0, 0) and (500, 30000). The reader may have reached line 500 by some jump rather than by reading straight through, which is probably how such a hole appears. Now add(200, 12000) arrives. Line 200 is not below 0 and not above 500, so nothing happens. findByLine(300) walks the list, keeps (0, 0), meets line 500 > 300 and returns (0, 0). The reader then scans 300 lines from the start, even though it has already been told where line 200 is.

I want a fourth case. If the new line lies strictly between the first and last entries' lines, find the two neighbours it would sit between and insert it there. The spacing rule must hold on both sides: the offset must be at least minGap past the previous entry and at least minGap before the next one. With the example, 12000 − 0 = 12000 and 30000 − 12000 = 18000 are both at least 10240, so (200, 12000) goes in at index 1. findByLine(300) then returns (200, 12000). By contrast, add(200, 5000) fails on the previous side, because 5000 − 0 is below 10240, and the table stays as it is.

The two-sided gap check also protects the ordering invariant that findByLine and findByOffset depend on. Suppose a caller passes a line that lies between its neighbours but an offset that does not, such as add(200, 40000) against the entries above. Then 30000 − 40000 is negative and below minGap, so the point is rejected. Since minGap is positive, an accepted point is strictly between its neighbours in offset as well as in line. Both lookups stop at the first entry beyond the target, so they stay correct only if both columns ascend. If a point's line equals an existing entry's line, the line is already indexed and the point is skipped. Equal lines at the first or last entry were already dropped by the old branches, because their strict comparisons fail, and the new branch uses strict comparisons too, so those points are still dropped.

I put the search in a small private helper called from add, so that add keeps its current shape and only gains one more else-if. The helper starts at index 1. Entry 0's line is known to be below the target because of the branch condition, and the loop skips every later entry whose line is still below it. So when the loop stops at index i, entry i−1 is below the target and entry i is at or above it. Since the last entry's line is above the target, the loop always stops at some i. The helper runs under add's lock because add is synchronized, so no separate locking is needed.

I considered an alternative: allow insertion anywhere and re-sort, or drop the neighbours that end up too close. Both are worse. Re-sorting cannot repair a point whose line and offset disagree with the neighbours. Evicting entries would throw away knowledge that callers may already have used. A plain reject keeps the table exactly as dense as the current minGap rule allows. Behaviour at both ends is unchanged, and truncateAfter needs no change: it still removes every entry past the given offset, wherever that entry was inserted.

The class comment has to change, because it describes add as end-only and speaks of a gap from "the current end entry". The new wording covers filling gaps and measuring the distance from each neighbouring entry.

A test should pin down several cases with the entries (0, 0) and (500, 30000). A well-spaced middle point is inserted, and findByLine and findByOffset return it. A middle point too close to either neighbour is ignored. A middle point whose offset lies outside its neighbours is ignored. A point on an existing line is ignored. Appending and prepending still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sparse, sorted table of line numbers and their byte offsets, so a reader can jump near a
- * target line or offset without scanning from the start. add only extends the table at either end,
- * and only when the new point is at least minGap bytes from the current end entry. This keeps
- * entries ascending in both line and offset. Each lookup walks the list and returns the last entry
+ * target line or offset without scanning from the start. add extends the table at either end, or
+ * fills a gap between two neighbouring entries, and only when the new point is at least minGap
+ * bytes from each entry it lands next to. This keeps entries ascending in both line and offset,
+ * and keeps them sparse. Each lookup walks the list and returns the last entry
  * at or before the target. truncateAfter drops entries past an offset when earlier data has
  * changed.
  */
@@ -46,6 +47,29 @@
             entries.add(0, new IndexEntry(line, offset));
         } else if (line > entries.get(entries.size() - 1).line && offset - entries.get(entries.size() - 1).offset >= minGap) {
             entries.add(new IndexEntry(line, offset));
+        } else if (line > entries.get(0).line && line < entries.get(entries.size() - 1).line) {
+            insertBetween(line, offset);
+        }
+    }
+
+    /**
+     * 在已有索引之间插入行位置对照
+     */
+    private void insertBetween(int line, long offset) {
+        // The caller guarantees the first entry's line is below the target and the last entry's
+        // line is above it, so the loop always stops between two neighbours.
+        for (int i = 1; i < entries.size(); ++i) {
+            IndexEntry next = entries.get(i);
+            if (next.line < line) {
+                continue;
+            }
+            IndexEntry prev = entries.get(i - 1);
+            // An equal line is already indexed. Otherwise prev.line < line < next.line, and the
+            // gap checks on both sides also keep the offsets ascending.
+            if (next.line > line && offset - prev.offset >= minGap && next.offset - offset >= minGap) {
+                entries.add(i, new IndexEntry(line, offset));
+            }
+            return;
         }
     }
 
